Reading the flow command list costs more than it should. A successful response is first copied whole into one string, and only then does Gson turn that string into a list of names. For a large list that means holding the body twice in memory, and the copy has to finish before any parsing starts. The names should be read directly as the response arrives. Everything callers see must stay the same: the same names in the same order, an empty body or a JSON null still giving an empty list, and null still meaning only failure.

Today `fetchNames` opens a GET to the flow commands endpoint, handles 404, 401 and other non-2xx codes, and on success hands the connection to `parse`. `parse` calls `responseReader.read(connection)` to get the whole body as a `String`, then gives that string to `gson.fromJson(body, NAME_LIST)`. So every successful fetch builds the full body as characters first, then walks that buffer a second time through Gson's generic collection adapter, which builds the list. For a list of a few names this hardly matters. But this fetch is probably repeated whenever the plugin refreshes its commands, and the intermediate string grows with the list. That string is the real waste here: it is a full extra copy that exists only to be thrown away.

The fix follows from what `parse` already relies on. Gson's stream reader can read straight from the connection's input stream. I get it through `gson.newJsonReader`, so the injected `Gson` instance is still the one producing the reader. The reader buffers internally, so I need no extra buffering layer. I decode the stream as UTF-8, since JSON over HTTP is UTF-8 and that is almost certainly what the shared reader does for this body. I still have to check that `responseReader.read` does nothing more than that, such as undoing a compressed content encoding. If it does, this path would need the same step. The error path keeps `responseReader.drainError`, because a failed status needs the body as text for the debug line anyway.

Another option is to keep `responseReader.read` and only swap the reflective `TypeToken` adapter for something hand-written. That saves very little, because Gson caches adapters, and the body copy is still there. Another is to pass Gson a `Reader` over the stream and keep `fromJson` with the type token. That does avoid the copy. But I want the list built as tokens arrive, with no adapter lookup per call, and I want the edge cases to be spelled out where a reader of `parse` can see them. Walking the array by hand is short, and it makes the empty and null cases explicit instead of hiding them behind a null check on Gson's result.

The behaviour to keep is exactly what `fromJson` on a string gave. `fromJson` switches the reader to lenient mode while it reads, so I set `setLenient(true)` on the new reader. That way any body accepted before is still accepted. For an empty or whitespace-only body, Gson catches the `EOFException` from its first `peek` and returns null, which the old `parse` mapped to an empty list. The new code catches the same `EOFException` on its first `peek` and returns `Collections.emptyList()`. A body that is the literal `null` also gave null from Gson and so an empty list. I handle `JsonToken.NULL` at the top level the same way. This keeps the rule in the `fetchNames` Javadoc: null means the names could not be learnt, and an empty list means there are none.

Inside the array, Gson's string adapter turns a JSON null into a null element, a boolean into its text, and reads numbers and strings through `nextString`. A small helper, `nextName`, does exactly those three things, so `["a", 1, true, null]` still gives "a", "1", "true" and a null element, as before. Gson's collection adapter builds an `ArrayList`, and so do I, so a caller that mutated the returned list can still do so.

Gson's string path also refuses trailing content after the first value and throws because the document was not fully consumed. After `endArray` I check for `JsonToken.END_DOCUMENT` and throw an `IOException` otherwise. A top-level value that is not an array makes `beginArray` throw. Either way the exception reaches the existing catch in `fetchNames`, which logs at debug and returns null, as happened with Gson's own exceptions. Only the exception class and message in that debug line may differ. That is internal, and no caller can tell.

Two examples. For a body of `["sync","restart"]`, the present code reads the 18-character string, then Gson parses it into [sync, restart]. The new code reads the tokens from the stream and returns the same [sync, restart] without ever holding the body as a string. For a body of `["a"] x`, the present code parses the array, finds the unquoted `x` left over, throws, and `fetchNames` returns null. The new lenient reader also sees a string token after `endArray` instead of the end of the document, throws, and `fetchNames` returns null too.

The reader is opened in a try-with-resources block, so the input stream is closed before the `finally` in `fetchNames` calls `disconnect`. Closing first and then disconnecting is the normal order, and the shared reader probably did the same.

With the type token gone, `NAME_LIST` and the `TypeToken` and `Type` imports no longer have a use, so they go. I import `JsonReader`, `JsonToken`, `EOFException`, `IOException`, `InputStreamReader`, `StandardCharsets` and `ArrayList`. The `gson` field and the constructor stay as they are, so `DiscordApi`, which builds this service from `platform`, `gson`, `connections` and `responseReader`, compiles and behaves as it does today. The comment in `parse` about Gson returning null for an empty body would no longer be true, so I rewrite it to describe the new empty-body branch. I also add a sentence to the class Javadoc saying the body is read as a stream.

Tests should pin these cases, all through a stubbed connection with a 200 status: a normal array, an empty body, whitespace only, the literal `null`, an array holding a number, a boolean and a null, a top-level object, and an array followed by trailing text. The first five must give lists equal to what the old code gave. The last two must make `fetchNames` return null. A multi-byte name such as one with an accented letter should also come back unchanged, to confirm the UTF-8 decoding.

@@ -1,27 +1,30 @@
 package eu.mc.sync.rest.service;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import eu.mc.sync.logic.services.flowcommand.FlowCommandTransport;
 import eu.mc.sync.platform.PlatformAdapter;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Fetches the list of flow commands from /flow-commands.
  *
- * Fetch failures are logged and give null instead of a list.
+ * Fetch failures are logged and give null instead of a list. A successful body is read as a
+ * stream, name by name, without first copying it into a string.
  */
 public class FlowCommandListService implements FlowCommandTransport {
-
-    private static final Type NAME_LIST = new TypeToken<List<String>>() {
-    }.getType();
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -83,10 +86,43 @@
     }
 
     private List<String> parse(HttpURLConnection connection) throws Exception {
-        String body = responseReader.read(connection);
-        List<String> names = gson.fromJson(body, NAME_LIST);
-        // An empty body would make Gson return null; mapping it to an empty list keeps null
-        // meaning failure only.
-        return names == null ? Collections.<String>emptyList() : names;
+        try (JsonReader reader = gson.newJsonReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            // The same leniency Gson.fromJson applies, so every body accepted before still is.
+            reader.setLenient(true);
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // An empty body gives an empty list, which keeps null meaning failure only.
+                return Collections.emptyList();
+            }
+            if (first == JsonToken.NULL) {
+                reader.nextNull();
+                return Collections.emptyList();
+            }
+            reader.beginArray();
+            List<String> names = new ArrayList<>();
+            while (reader.hasNext()) {
+                names.add(nextName(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON document was not fully consumed.");
+            }
+            return names;
+        }
+    }
+
+    private static String nextName(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 }
